The PUSH_PROMISE demonstration always pads its frame with exactly 3 bytes, so there is no way to check how the padded decoding copes with no padding or with large padding. Let an optional second command-line argument set the padding length, keeping 3 as the default.

Today main treats args[0] as the database path and ignores any further arguments. The frame at the end is built with a fixed padding of 3 bytes. That 3 appears in four places: the length written into the frame header (1 + 4 + block.size() + 3), the pad-length byte (frame.writeByte(3)), the trailing zero bytes (new byte[3]), and the comments around them. Because the value is fixed, the example only ever exercises one padding case. The edge cases that matter most for a padded record are zero padding and padding large enough to outweigh the header block.

I will read the padding from args[1] and default to 3, which is the same pattern the file path already uses with args[0]. I will keep the value in a single local and use it everywhere the 3 appears now. That keeps the length field, the pad-length byte and the trailing bytes consistent by construction, and a mismatch between those three is exactly what would make the frame malformed. A named flag would need real argument parsing, which is more than a second positional argument warrants. I parse and check the value at the very start, so a bad value fails before the database file is deleted or touched.

The pad length travels in one byte, so only 0 to 255 can be encoded. Anything else gets an IllegalArgumentException that states the value. Non-numeric text already fails in Integer.parseInt. Zero is legal: the PADDED flag stays set, the pad-length byte is 0 and no trailing bytes follow. PaddedRecord probably handles that case, and it is worth a test. A test should also pin down that the decoded entries stay the same for padding 0, 3 and 255.

For example, with no second argument the padding is 3, the length is block size plus 8, and three zero bytes end the frame, the same as today. With "target/x.accdb 0" the length becomes block size plus 5, the pad-length byte is 0 and nothing trails the block. With "target/x.accdb 256" the run stops at once with "Padding must be between 0 and 255 bytes: 256". The comments that speak of 3 bytes of padding will say instead that 3 is the default.

@@ -24,6 +24,13 @@
 		throws Exception
 	{
 		File file = new File((args.length > 0) ? args[0] : "target/example.accdb");
+		// An optional second argument sets how many bytes of padding the PUSH_PROMISE frame
+		// carries (3 by default); the pad length travels in one byte, so it must lie in 0..255.
+		int padding = (args.length > 1) ? Integer.parseInt(args[1]) : 3;
+		if ((padding < 0) || (padding > 255))
+		{
+			throw new IllegalArgumentException("Padding must be between 0 and 255 bytes: " + padding);
+		}
 		// Only the default file is deleted before the run; a path given as an argument is used as
 		// it is.
 		if (args.length == 0)
@@ -74,8 +81,8 @@
 			System.out.println("Filter on Transactions: " + filter.name + ((filter.condition != null) ? ": " + filter.condition : ""));
 		}
 
-		// Plays the peer: encodes the promised request's headers and frames them with 3 bytes of
-		// padding on stream 1, promising stream 2.
+		// Plays the peer: encodes the promised request's headers and frames them with the chosen
+		// padding (3 bytes by default) on stream 1, promising stream 2.
 		Encoder encoder = new Encoder(4096);
 		// The encoder writes HPACK blocks straight into this buffer. Names and values become bytes
 		// as ISO-8859-1, the same charset HeaderBlockDecoder uses to turn them back.
@@ -86,19 +93,19 @@
 		}
 		ByteStream frame = new ByteStream();
 		// Frame header: the payload is 1 pad-length byte, 4 promised-stream bytes, N block bytes
-		// and 3 padding bytes, so N + 8, shifted above type 5. A 20-byte block gives (28 << 8) | 5
-		// = 0x1C05.
-		frame.writeInt(((1 + 4 + block.size() + 3) << 8) | 5);
+		// and the padding bytes, so N + 5 + padding, shifted above type 5. With the default 3, a
+		// 20-byte block gives (28 << 8) | 5 = 0x1C05.
+		frame.writeInt(((1 + 4 + block.size() + padding) << 8) | 5);
 		// Flags 0x8 (PADDED) and 0x4 (END_HEADERS), as HTTP/2 defines them for PUSH_PROMISE.
 		frame.writeByte(0x8 | 0x4);
-		// Stream id 1, then pad length 3, then promised stream id 2: the field order of a padded
+		// Stream id 1, then the pad length, then promised stream id 2: the field order of a padded
 		// PUSH_PROMISE.
 		frame.writeInt(1);
-		frame.writeByte(3);
+		frame.writeByte(padding);
 		frame.writeInt(2);
 		frame.write(block.toByteArray());
-		// Three zero bytes of padding end the payload, matching the pad length written above.
-		frame.write(new byte[3]);
+		// Zero bytes of padding end the payload, as many as the pad length written above.
+		frame.write(new byte[padding]);
 		PaddedRecord record = new PaddedRecord(new HeaderContext());
 		record.deserialize(frame.toByteArray());
 		System.out.println("PUSH_PROMISE headers: " + record.getEntries());
